Master playlists that carry alternate renditions do not work through the agent. Variant URIs after #EXT-X-STREAM-INF are resolved and routed back through the agent, but the URI="..." attribute on #EXT-X-MEDIA lines (alternate audio, subtitles) and on #EXT-X-I-FRAME-STREAM-INF lines is copied as it is. A relative rendition URI is then resolved by the player against the agent address and breaks, and an absolute one bypasses the middleware. Those attribute URIs should be resolved against the origin and routed through the agent exactly as variant playlists are. Tags without a URI must stay untouched.

Today the parse loop recognises three kinds of line. #EXT-X-STREAM-INF, where the following plain line is resolved and becomes agentUrl plus the encoded URL plus "&curExt=m3u8". #EXTINF:, where the segment URI gets preDur, duration and curExt=ts. And anything containing #EXT-X-ENDLIST. Every other line falls into the final else and goes into the playlist unchanged through addLine(row).

That final else is where #EXT-X-MEDIA and #EXT-X-I-FRAME-STREAM-INF end up. Both are master-playlist tags that carry their playlist URI inside the attribute list as URI="..." and not on a separate line. So a master playlist with an alternate audio group is only half proxied. The video variants point at the agent, but the audio rendition still holds whatever the origin wrote. If that is a relative path like audio/en.m3u8, the player resolves it against the URL it fetched the master from, which is the agent, and asks the agent for a path it does not serve. If it is absolute, the player fetches the audio playlist straight from the origin, and that child playlist never passes through this parser.

The wanted behaviour is that the URI attribute of these two tags is treated exactly like a variant URI. It is resolved against origin with resolveUrl, URL-encoded, prefixed with agentUrl and suffixed with "&curExt=m3u8". All of these renditions are playlists, not segments, so m3u8 is the right extension. Everything else on the line, including attribute order and the other quoted values, should stay byte for byte as it was.

I want the tag recognition to be exact. A naive startsWith("#EXT-X-MEDIA") would also match #EXT-X-MEDIA-SEQUENCE, which sits in every media playlist. So I match on the full tag name including the colon, "#EXT-X-MEDIA:" and "#EXT-X-I-FRAME-STREAM-INF:", and keep both prefixes as constants next to the attribute prefix URI=". The I-frame tag does not collide with the existing "#EXT-X-STREAM-INF" check either, because that string is not a prefix of "#EXT-X-I-FRAME-STREAM-INF".

The new branch goes into the if/else chain just before the #EXT-X-ENDLIST check. The tag prefixes cannot overlap with #EXT-X-STREAM-INF or #EXTINF:, so the order among those does not matter. Putting it ahead of the ENDLIST check means a media line whose NAME happens to contain that text is no longer mistaken for the end of the playlist, which is only more correct. The branch calls addLine with the rewritten row and calls no addLineType. The existing types 1 and 2 mark variant and segment entries, and I do not know what else reads them, so I would rather not invent a third value that some consumer of ParsedPlaylist probably does not expect.

There is an interaction with the stream branch worth checking. When the line after #EXT-X-STREAM-INF is another tag, the code sets row = nextLine and continues, so that tag is processed as the next row. An #EXT-X-MEDIA line in that position therefore reaches the new branch too and is not lost. The #EXTINF inner loop copies intervening tags unchanged, but rendition tags belong to master playlists and do not appear between #EXTINF and its segment, so I leave that loop alone.

Finding the attribute has to respect the attribute-list grammar. The URI attribute is not necessarily first, and a quoted value such as NAME or CHARACTERISTICS could in principle contain the characters ,URI=". So a plain indexOf is not enough. I walk the text after the first colon and track whether I am inside quotes. I only test for URI=" at the start of the list or right after a comma outside quotes. This also rejects a longer attribute name that merely ends in URI. If no such attribute exists, the row is returned unchanged. That covers closed-caption #EXT-X-MEDIA entries using INSTREAM-ID and audio renditions that live inside the main variant. The same holds when the closing quote is missing or the value is empty, where resolveUrl would have nothing useful to do anyway.

The replacement itself keeps the quotes. I cut at the first character of the value and at the closing quote, and splice in agentUrl + URLEncoder.encode(resolveUrl(uri, origin)) + "&curExt=m3u8". URLEncoder encodes quotes and commas, so the new value cannot terminate the quoted string early or split the attribute list. I use the single-argument URLEncoder.encode because that is how the file already encodes variant and segment URIs, and the agent presumably decodes them all the same way.

Here is an example with origin ending in /p/master.m3u8 and the line #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",NAME="en",URI="audio/en.m3u8". Today the line comes out identical. With the change, resolveUrl takes origin up to and including its last slash and appends audio/en.m3u8, giving .../p/audio/en.m3u8. The line then becomes the same tag with URI="" + agentUrl + the encoded form of that address + "&curExt=m3u8". TYPE, GROUP-ID and NAME stay as they were.

A second example is #EXT-X-I-FRAME-STREAM-INF:BANDWIDTH=86000,URI="/iframe/low.m3u8". Today this too is copied untouched. With the change, the leading slash makes resolveUrl take origin up to the first slash after position 7 and append /iframe/low.m3u8, and the result is routed through the agent the same way. A line like #EXT-X-MEDIA:TYPE=CLOSED-CAPTIONS,GROUP-ID="cc",NAME="en",INSTREAM-ID="CC1" has no URI attribute and comes out identical under both versions, as does #EXT-X-MEDIA-SEQUENCE:42.

The one caller, M3u8Downloader, passes the content, the response URL as origin, a URL prefix as agentUrl, the base URL and the status code. Its call and the result type are unchanged. The difference it sees is that master playlists with renditions now come back with those URIs routed through the prefix, which is the point of the task. The class header comment describes which URIs are rewritten, so it needs a sentence about these tags.

Tests should cover several cases. A master playlist with an audio #EXT-X-MEDIA line using a relative URI should come back with the agent-prefixed, encoded, curExt=m3u8 value and all other attributes in place. An I-frame tag with a root-relative URI should work the same way. A media line with no URI should stay unchanged. A media playlist containing #EXT-X-MEDIA-SEQUENCE should also stay unchanged. A NAME value containing ,URI=" should leave the real URI attribute as the one rewritten. An #EXT-X-MEDIA line placed directly after #EXT-X-STREAM-INF should still be rewritten.

@@ -2,8 +2,10 @@
  * Rewrites an M3U8 playlist so each variant and segment URI points back through agentUrl, and
  * returns null when the text does not start with #EXTM3U. Lines are copied in order. Variant URIs
  * get curExt=m3u8, while segment URIs get preDur (the running sum of earlier durations), duration
- * and curExt=ts. Parsing stops after the first #EXT-X-ENDLIST line, which also marks the playlist
- * as not live.
+ * and curExt=ts. The URI attribute of #EXT-X-MEDIA and #EXT-X-I-FRAME-STREAM-INF tags is resolved
+ * and routed through agentUrl with curExt=m3u8 like a variant URI; such tags without a URI
+ * attribute are copied unchanged. Parsing stops after the first #EXT-X-ENDLIST line, which also
+ * marks the playlist as not live.
  */
 package com.quadarix.middleware.m3u8;
 
@@ -16,6 +18,12 @@
 import java.net.URLEncoder;
 
 public class M3u8Parser {
+
+	private static final String MEDIA_TAG = "#EXT-X-MEDIA:";
+
+	private static final String I_FRAME_STREAM_TAG = "#EXT-X-I-FRAME-STREAM-INF:";
+
+	private static final String URI_ATTRIBUTE = "URI=\"";
 
 	public static ParsedPlaylist parse(String str, String origin, String agentUrl, String baseUrl, int statusCode) throws IOException {
         double preDuration = 0;
@@ -76,6 +84,10 @@
 							continue;
 						}
 					}
+				} else if (isRenditionTag(row)) {
+					// Alternate renditions carry their playlist URI inside the attribute list,
+					// so it is rewritten in place instead of on the following line.
+					parsedPlaylist.addLine(rewriteUriAttribute(row, origin, agentUrl));
 				} else if (row.indexOf("#EXT-X-ENDLIST") != -1){
 					parsedPlaylist.setLive(false);
 					parsedPlaylist.addLine(row);
@@ -113,4 +125,51 @@
 		
 		return newLine;
 	}
+
+	private static boolean isRenditionTag(String row) {
+		return row.startsWith(MEDIA_TAG) || row.startsWith(I_FRAME_STREAM_TAG);
+	}
+
+	private static String rewriteUriAttribute(String row, String origin, String agentUrl) {
+		int start = findUriAttribute(row);
+		if (start == -1) {
+			return row;
+		}
+
+		int valueStart = start + URI_ATTRIBUTE.length();
+		int valueEnd = row.indexOf("\"", valueStart);
+		if (valueEnd == -1) {
+			return row;
+		}
+
+		String uri = row.substring(valueStart, valueEnd);
+		if (uri.equals("")) {
+			return row;
+		}
+
+		// The encoded URL holds no quotes or commas, so the attribute list stays well formed.
+		String newUri = agentUrl + URLEncoder.encode(resolveUrl(uri, origin)) + "&curExt=m3u8";
+		return row.substring(0, valueStart) + newUri + row.substring(valueEnd);
+	}
+
+	private static int findUriAttribute(String row) {
+		// Only an attribute name at the start of the list or after a comma outside quotes
+		// counts, so URI=" inside another quoted value or a longer name is ignored.
+		int pos = row.indexOf(":") + 1;
+		boolean inQuotes = false;
+		boolean atAttributeStart = true;
+		for (int i = pos; i < row.length(); i++) {
+			if (atAttributeStart && row.startsWith(URI_ATTRIBUTE, i)) {
+				return i;
+			}
+			char c = row.charAt(i);
+			atAttributeStart = false;
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == ',' && !inQuotes) {
+				atAttributeStart = true;
+			}
+		}
+		return -1;
+	}
 }
